The game canvas keeps running while the phone hides it. When a call comes in or the host pauses the MIDlet, hiding only stops the sound. The update loop keeps ticking every 50 ms, so game time passes while nobody can see the screen. A key or the pointer held down at the moment of hiding never gets its release, so it can stay "held" after the player comes back. While hidden, the canvas should stop updating and let go of anything still held. When it is shown again, it should carry on as if the hidden time had not passed.

Right now the update thread started in the constructor runs an endless loop. It reads the clock, drains the event queue, calls `activeScreen.update(now - last)` and sleeps `UPDATE_PERIOD`. Nothing in that loop looks at whether the canvas is visible. `hideNotify` only calls `X.soundManager.Stop()`. `showNotify` only calls `repaint()`, and its comment states outright that the update loop runs on.

Two problems follow from this. First, every screen's `update` is fed real elapsed time while the canvas is hidden. Say the canvas is hidden for 10 seconds. About two hundred updates of roughly 50 ms each reach the active screen, and its animations and timers advance by those 10 seconds although nobody saw them. The comment's remark that a paused game waits in its pause menu only covers screens that have such a menu. Second, input can get stuck. Say the player holds key code 53 when a call comes in. The host hides the canvas and usually sends no `keyReleased` for it. So `keys.keyReleased(53)` is never called, and neither the `Keys` object nor the active screen ever hears that the key went up. The pointer has the same problem: a `pointerPressed` with no matching `pointerReleased`.

The fix has to live in this class. It is the one place that sees the host's show and hide callbacks and also owns the update loop and the event queue. The program's entry class calls `game.showNotify()` and `game.hideNotify()` directly from its lifecycle methods, so these two methods are the hooks for both the host's visibility changes and the MIDlet pause and resume. Whatever they do must stay safe to call twice in a row, or out of the host's usual order.

I want the update thread to block while the canvas is hidden, rather than keep spinning and skip `update`. Blocking costs nothing while a call is going on. It also keeps a single place where the loop decides what to do, instead of an `if` around `update` plus a busy sleep. I use a small lock object with `wait`/`notify`, guarding a `bHidden` flag. `hideNotify` sets the flag under the lock. `showNotify` clears it and calls `notify`, so the waiting thread wakes at once instead of on its next 50 ms tick.

Another way would be to let each screen pause itself from `hideNotify`. But `IScreen` has no such method, and adding one would touch every screen package. It would also fix the stuck-key problem only if each screen remembered to do it. Tracking held input here works for every screen at once.

The update thread must notice a hide even when the canvas is shown again before the loop comes round. Hide and show can both happen inside one 50 ms sleep. If the loop only looked at `bHidden`, it would find it false and never release the held keys. So `hideNotify` also sets a second flag, `bHideSeen`. The loop reads and clears it under the lock at the top of each pass. When it was set, the loop does its hide work even if waiting will return at once.

The hide work happens on the update thread, in a fixed order. First it drains any queued events with `handleEvents()`, so a press or release the host delivered just before hiding is counted. Then it lets go of everything still held. Then it waits until shown. Finally it resets `last` to the current time. Releasing on the update thread keeps the rule in the class comment and the `events` comment true: no event overlaps an update. The synthetic releases reach the `Keys` object and the screen from the same thread, and in the same way, as the real ones.

To know what is held, `handleEvents` now records state as it dispatches. On a key press it adds the key code, as an `Integer`, to a `heldKeys` vector, unless it is already there. On a key release it removes it. A pointer press sets `bPointerDown` and stores the position. A drag updates the position. A pointer release clears the flag. `releaseHeld()` then walks the vector from the end. For each key it calls `keys.keyReleased` and `activeScreen.keyReleased`, exactly as a real release would. If the pointer is down, it sends `pointerReleased` at the last known position. All of this state is touched only by the update thread, so it needs no lock of its own.

Resetting `last` after the wait matters. Without it, the first update after showing would get the whole hidden time as one huge delta, which is worse than today's behaviour. With the reset, `now - last` on that first pass is close to zero. Take the 10-second call again. Today the screen gets about 10 seconds of updates while hidden. With the change it gets none, and the next update carries only the few milliseconds since it woke up.

There are some edge cases. The flag starts as false and `bHideSeen` starts as false. Many hosts never call `showNotify` before first showing the canvas, so starting "hidden" would leave the loop blocked forever. Calling `hideNotify` twice, once from the host and once from the MIDlet's pause, just sets the same flags again. Calling `showNotify` twice notifies a thread that is not waiting, which is harmless. The `InterruptedException` from `wait` is swallowed and the loop checks the flag again, in the same style as the existing `Thread.sleep` catch.

Events the host delivers while hidden still go into the queue and are handled after resuming, as they are today. If a real `keyReleased` for a key already released on hide turns up late, `heldKeys.removeElement` simply finds nothing. The `Keys` object and the screen see one extra release, which they probably treat as a no-op since the key is no longer down. That still has to be checked against `Keys`.

The `InterruptedException` handling in `run` and the sound stop in `hideNotify` stay as they are. The comments must follow the change. The class comment says an update comes about every 50 ms, and should now say this happens only while the canvas is shown. The `showNotify` comment's claim that the update loop runs on becomes false and needs rewriting. The `hideNotify` comment should mention that held input is released and the loop waits.

A test should pin down several things. No `update` call happens between `hideNotify` and `showNotify`. The first `update` after `showNotify` gets a small delta, not the hidden span. A key pressed and not released before `hideNotify` gets exactly one `keyReleased` on both the keys object and the screen. A pointer down at hide time gets one `pointerReleased` at its last dragged position. A hide and show that both fall inside one sleep still release held keys. Calling `hideNotify` twice in a row causes no extra releases.

@@ -12,7 +12,8 @@
 /**
  * The canvas X shows: it sets up the screen, fonts and keys, starts the splash screen and drives
  * the active screen: about every 50 ms it hands it the key and pointer events that came in, then
- * an update; paints go to it as the host asks for them.
+ * an update; paints go to it as the host asks for them. While the host keeps the canvas hidden no
+ * updates are made, and keys or the pointer still held when it was hidden are let go.
  */
 public class MainCanvas extends Canvas implements Runnable {
 	public static IScreen activeScreen;
@@ -33,6 +34,23 @@
 	public String HTTP_LINK = "";
 
 	private Keys keys;
+
+	/**
+	 * Set while the host has the canvas hidden; bHideSeen stays set until the update thread has
+	 * handled the hide, so a hide and show between two updates is not missed.
+	 */
+	private boolean bHidden = false;
+	private boolean bHideSeen = false;
+	private final Object hiddenLock = new Object();
+
+	/**
+	 * Keys pressed and not yet released, and whether the pointer is down and where, as the update
+	 * thread has handled them, so that a hide can let go of them.
+	 */
+	private final Vector heldKeys = new Vector();
+	private boolean bPointerDown = false;
+	private int iPointerX;
+	private int iPointerY;
 
 	MainCanvas() {
 		setFullScreenMode(true);
@@ -80,6 +98,12 @@
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (true) {
+			if (takeHideSeen()) {
+				handleEvents();
+				releaseHeld();
+				waitWhileHidden();
+				last = System.currentTimeMillis();
+			}
 			long now = System.currentTimeMillis();
 			handleEvents();
 			activeScreen.update(now - last);
@@ -91,25 +115,72 @@
 		}
 	}
 
+	private boolean takeHideSeen() {
+		synchronized (hiddenLock) {
+			boolean seen = bHideSeen;
+			bHideSeen = false;
+			return seen;
+		}
+	}
+
+	private void waitWhileHidden() {
+		synchronized (hiddenLock) {
+			while (bHidden) {
+				try {
+					hiddenLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets go of every key still held and of the pointer if it is down, as if the host had sent
+	 * the releases.
+	 */
+	private void releaseHeld() {
+		while (!heldKeys.isEmpty()) {
+			int keyCode = ((Integer) heldKeys.lastElement()).intValue();
+			heldKeys.removeElementAt(heldKeys.size() - 1);
+			keys.keyReleased(keyCode);
+			activeScreen.keyReleased(keyCode);
+		}
+		if (bPointerDown) {
+			bPointerDown = false;
+			activeScreen.pointerReleased(iPointerX, iPointerY);
+		}
+	}
+
 	private void handleEvents() {
 		while (!events.isEmpty()) {
 			int[] e = (int[]) events.firstElement();
 			switch (e[0]) {
 			case KEY_PRESSED:
+				Integer pressed = new Integer(e[1]);
+				if (!heldKeys.contains(pressed)) {
+					heldKeys.addElement(pressed);
+				}
 				keys.keyPressed(e[1]);
 				activeScreen.keyPressed(e[1]);
 				break;
 			case KEY_RELEASED:
+				heldKeys.removeElement(new Integer(e[1]));
 				keys.keyReleased(e[1]);
 				activeScreen.keyReleased(e[1]);
 				break;
 			case POINTER_PRESSED:
+				bPointerDown = true;
+				iPointerX = e[1];
+				iPointerY = e[2];
 				activeScreen.pointerPressed(e[1], e[2]);
 				break;
 			case POINTER_RELEASED:
+				bPointerDown = false;
 				activeScreen.pointerReleased(e[1], e[2]);
 				break;
 			case POINTER_DRAGGED:
+				iPointerX = e[1];
+				iPointerY = e[2];
 				activeScreen.pointerDragged(e[1], e[2]);
 				break;
 			}
@@ -126,17 +197,26 @@
 	}
 
 	/**
-	 * Shown again (startApp on resume): repaint. The update loop runs on, and a game the host
-	 * paused waits in its pause menu.
+	 * Shown again (startApp on resume): wake the update loop, which goes on without counting the
+	 * time spent hidden, and repaint. A game the host paused waits in its pause menu.
 	 */
 	protected void showNotify() {
+		synchronized (hiddenLock) {
+			bHidden = false;
+			hiddenLock.notify();
+		}
 		repaint();
 	}
 
 	/**
-	 * Hidden by the host: the sound stops.
+	 * Hidden by the host: the sound stops, and the update loop lets go of held keys and pointer
+	 * and makes no updates until shown again.
 	 */
 	protected void hideNotify() {
+		synchronized (hiddenLock) {
+			bHidden = true;
+			bHideSeen = true;
+		}
 		X.soundManager.Stop();
 	}
 
